The stand-in server harness hides what goes wrong when a run goes wrong. An "#await" line that never sees its text just gives up after a minute and carries on feeding the console, so the test fails later with a confusing message, or not at all. If the server never stops, the test fails but the server process keeps running. A failure while reading the output is thrown on a background thread nobody watches. Each of these should fail the test at once, say why, show what the server printed, and leave no server process behind.

Today `run` starts the server in a separate JVM and copies its merged output into a `ByteArrayOutputStream` on a reader thread. It then walks the script. For "#await TEXT" it polls the output every 50 ms until the text shows or until a deadline 60 000 ms away passes. When the deadline passes, the while condition goes false and the loop moves on to the next script line as if the text had appeared. Nothing records that the wait failed.

That silent fall-through is the main weakness. Tests lean on "#await" to sequence things. One test waits for "Gained a heart" before it copies the player file, another waits for "Alex left the game" before it overwrites a file with "#write", and another waits for "exhaustion 2.0". If the awaited text never comes, the copy or write still happens at the wrong moment. The failure then shows up as a missing file or a wrong JSON value, far from the real cause. It is worse if the server has already exited, for example crashing during startup. The await still burns the full minute, even though the text can never arrive. Then the next console line is written into a dead process's stdin, which probably ends in an IOException about a closed pipe rather than anything that points at the crash.

The end of a run has a similar gap. `assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the server did not stop")` fails the test but leaves the server process alive. It may go on holding the temp working folder and a CPU for the rest of the build. The message also says nothing about what the server printed, which is usually the only clue to why it hung. Meanwhile the reader thread turns an IOException into an IllegalStateException thrown on its own thread. That goes to the default handler and is lost to the test, while `run` returns whatever partial output had arrived.

I want an "#await" that cannot be mistaken for success. The loop becomes an explicit wait with two ways to fail. One is the reader having finished without the text appearing; the reader ends only when the server's output stream hits end of file or reading it fails. The other is the deadline passing. Both fail with a message that names the awaited text and includes the whole output so far. There is an ordering subtlety. I read `reader.isAlive()` before checking the output, and only then decide that the reader has ended. If I checked the output first and liveness second, the reader could append the text and finish in between, and I would report a false failure. By sampling liveness first, a "finished" verdict means the output I then search is final.

For cleanup I considered wrapping the console loop in a new try/finally. That would reindent the whole loop for no gain. A try-with-resources statement can carry its own catch clause, which runs after the console stream is closed. So I attach `catch (Throwable t)` there, call `process.destroyForcibly()`, and rethrow. Precise rethrow keeps the method's `throws Exception` valid, because the body only throws IOException, InterruptedException and unchecked errors. This covers a failed await, a failing "#copy" or "#write", and an interrupted sleep alike. None of them can leave a server behind.

For the stop, I take the result of `waitFor` into a boolean. If the server did not stop, I destroy it forcibly and wait for it, so the output stream closes and `reader.join()` cannot hang. The assertion then runs on the boolean. Its message keeps "the server did not stop" at the front and appends the printed output. `assertTrue` stays the check, so the test still fails exactly when it fails today, only with more to go on.

The reader's IOException goes into an `AtomicReference`, which needs a new import. After the join, `run` throws an IllegalStateException carrying that cause instead of returning truncated output. Callers never expected a partial result, so surfacing it is only stricter. The class comment currently says "#await TEXT" merely waits for the text. I extend it to say that the wait fails the test if the server ends or a minute passes, and that a failed run kills the server.

Consider two examples. Take a script of "join Alex", "#await Gained a heart", "eat Alex apple" where the server dies at startup. Under the present lines the await spins for 60 seconds, and the write of "eat Alex apple" then hits a dead process. Under the new lines the await sees the reader finished within about 50 ms of the output closing. It fails with "The server ended before printing "Gained a heart"" followed by the startup output. Now take a script that never sends "stop" to a server that ignores end of input. Today the test fails after 120 seconds with "the server did not stop" and the JVM stays up. Afterwards it fails at the same point with that text plus the output, and the process is gone.

Existing callers keep working as long as their awaited texts do appear, which they must already for the following checks to pass. What they pass and what `run` returns on success are unchanged. `StartTest`, which ends with "stop", and the scripts that simply run out of lines behave as before. A test of the harness itself should pin down a few cases. An await on text the server never prints must fail rather than pass. An await after the server has exited must fail quickly, well under the deadline. A run whose awaited text appears late, within the minute, must still succeed and return the full output.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_3324;
 
@@ -17,6 +18,8 @@
  * Runs the stand-in server with the mod as the README does, in its own working folder, and feeds
  * its console. Besides console lines, "#await TEXT" waits for the output to show TEXT, "#sleep MS"
  * waits, "#write PATH CONTENT" writes a file into the working folder and "#copy FROM TO" copies one.
+ * An "#await" fails the test if the server ends, or a minute passes, without showing TEXT; whenever a
+ * run fails, the server process is killed rather than left running.
  */
 final class StandInServer {
     final Path dir;
@@ -46,19 +49,31 @@
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launch")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
                 process.getInputStream().transferTo(output);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                readFailure.set(e);
             }
         });
         reader.start();
         try (OutputStream console = process.getOutputStream()) {
             for (String line : lines) {
                 if (line.startsWith("#await ")) {
+                    String text = line.substring(7);
                     long deadline = System.currentTimeMillis() + 60_000;
-                    while (!output.toString(StandardCharsets.UTF_8).contains(line.substring(7)) && System.currentTimeMillis() < deadline) {
+                    while (true) {
+                        boolean ended = !reader.isAlive();
+                        if (output.toString(StandardCharsets.UTF_8).contains(text)) {
+                            break;
+                        }
+                        if (ended) {
+                            fail("The server ended before printing \"" + text + "\":\n" + output.toString(StandardCharsets.UTF_8));
+                        }
+                        if (System.currentTimeMillis() >= deadline) {
+                            fail("The server did not print \"" + text + "\" within 60 seconds:\n" + output.toString(StandardCharsets.UTF_8));
+                        }
                         Thread.sleep(50);
                     }
                 } else if (line.startsWith("#sleep ")) {
@@ -73,9 +88,19 @@
                     console.flush();
                 }
             }
+        } catch (Throwable t) {
+            process.destroyForcibly();
+            throw t;
         }
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the server did not stop");
+        boolean stopped = process.waitFor(120, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor();
+        }
         reader.join();
+        assertTrue(stopped, "the server did not stop; it printed:\n" + output.toString(StandardCharsets.UTF_8));
+        if (readFailure.get() != null) {
+            throw new IllegalStateException("could not read the server output", readFailure.get());
+        }
         return output.toString(StandardCharsets.UTF_8);
     }
 
